A password login crashes or half-finishes when the token in a successful response cannot be read. A token without a dot, a middle segment that is not valid Base64, an empty segment, or one that is not a user record all end in an uncaught exception. By then the session cookie has already been saved. An organisation list missing from the response also crashes the IM lookup.

Such a response should end the login with a readable message and leave the previous session alone. A missing organisation list should just mean there is no IM address.

Today, on code 0, `onSucceed` starts by writing the session. It sets `AppGlobals.currentLanguage`, `sessionCookie` and `sessionId`, commits `PREF_COOKIES` and clears `SMS_KEY`. Only after that does it look inside the token. It splits the token on dots, takes index 1, decodes it as URL-safe Base64 and hands the text to Gson. Nothing checks any of these steps. When a step fails, the exception escapes `onSucceed`. The cookie is already in the preferences and the rest of the login never runs.

There are several concrete failures. With a token such as "abc", `split("\\.")` returns one element and `[1]` throws ArrayIndexOutOfBoundsException, as the existing comment says. With "h.!!!.s", `Base64.decode` throws IllegalArgumentException. With "h..s", the middle segment is empty and decodes to an empty string. Gson returns null for that, so `AppGlobals.currentUser` becomes null and the next line, `setStaffList`, throws a NullPointerException. A segment that decodes to something other than a JSON object makes Gson throw JsonSyntaxException.

The two `replace("/-/g", "+")` and `replace("/_/g", "/")` calls look like an attempt to map base64url to plain Base64. They replace the literal text "/-/g", though, and a base64url segment never contains a slash, so they never change anything. The `Base64.URL_SAFE` flag already handles '-' and '_'. I can drop both calls without changing any result.

My plan is to move the token reading into a private static `decodeUser(String token)`. It returns the decoded `UserInfo` or null. It returns null for an empty token, for fewer than two segments or an empty middle segment, for a Base64 error (caught as IllegalArgumentException), for a JSON error (caught as JsonSyntaxException), and when Gson itself returns null. `onSucceed` calls it first. On null it logs, shows a fixed message through `DialogUtils.showMessage` and returns. That matches how the non-zero code branch already reports a failure.

Only after a user has been decoded does the code store the session. I move those five lines, unchanged, into a `storeSession(String token)` helper. This order is the point of the change. A token that cannot be read must not leave `PREF_COOKIES` holding a cookie, or wipe `SMS_KEY`, for a login that never completed. On success the same values are written to the same keys in the same order as before. The decode step has no side effects apart from logging, so running it earlier changes nothing in that case.

I also considered catching everything around the whole success branch and sending it to `onFailed`. That would still leave the cookie stored, because the writes happen before the failure. It would also hide unrelated bugs further down, such as in the history DAO. Checking the token where it is parsed keeps the failure narrow and its cause clear.

The decoded text is now built with an explicit UTF-8 charset instead of the platform default. The payload is JSON, which is UTF-8, and the organisation and person names are probably not ASCII. On Android the default charset is UTF-8 anyway, so nothing changes for readable tokens. The explicit charset only makes the intent plain. I use `Charset.forName("UTF-8")` held in a constant, which needs the `java.nio.charset.Charset` import. `JsonSyntaxException` comes from Gson, which the file already uses.

The first organisation loop iterates `data.getOrgList()` without a null check. The second loop, over `AppGlobals.currentUser.getOrganList()`, checks for null and empty. Since `setOrganList(data.getOrgList())` copies the same list, a response without `orgList` crashes in the first loop before the guarded second loop runs. I wrap the first loop in the same null check. With no list there is no IM address from this response, and the earlier `AppConfig.imApiUrl` stays, which is the existing rule for a list where no entry has one. I update that comment to mention the missing-list case. The rest of the IM logic is untouched. `isLoggedIn` is still forced false when `imApiUrl` is null, and the history and config steps are unchanged.

Here are two worked examples. First, take the token "abc". Today it stores "ECWEB-JWTSSO-TOKEN=abc" in `PREF_COOKIES`, clears `SMS_KEY` and then throws ArrayIndexOutOfBoundsException. With the change, `decodeUser` sees one segment and returns null. The dialog shows the unreadable-token message and nothing is stored. Second, take "h.eyJhIjoxfQ.s". The middle segment decodes to {"a":1} in both versions and Gson builds a `UserInfo` with default fields. The session is stored exactly as before and the login carries on through organisations, history and `fetchServerConfig` as it does today.

There is one edge case in the split. `String.split` drops trailing empty strings, so "h." gives a single element. The length check treats that like a token without a dot. "h..s" gives three elements with an empty middle one, which the empty-segment check catches before decoding. A payload of "null" or an empty string makes Gson return null, and the null check in `onSucceed` covers that. The login still goes through `PublicKeyCallback` the same way, building a `LoginCallback` with itself, the view and a loading message. The constructor and fields stay as they are, so that call still compiles and behaves as before.

A test for `decodeUser` should pin down these cases. "abc", "h.", "h..s", "h.!!!.s" and a payload that decodes to "[1]" should all return null. A valid three-part token should return a user whose fields match its JSON, including a non-ASCII name to check the UTF-8 handling. At the callback level, a test should check that an unreadable token leaves `PREF_COOKIES` and `SMS_KEY` at their previous values. It should also check that a response with a null org list completes without an exception and leaves `AppConfig.imApiUrl` at its previous value.

@@ -13,6 +13,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sk.weichat.AppConfig;
 import com.sk.weichat.emoa.data.entity.HttpResult;
 import com.sk.weichat.emoa.data.session.LoginHistoryDao;
@@ -25,7 +26,12 @@
 import com.sk.weichat.app.common.AppGlobals;
 import com.sk.weichat.base.mvp.BaseView;
 
+import java.nio.charset.Charset;
+
 class LoginCallback extends LoadingHttpCallback<HttpResult<String>> {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String UNREADABLE_TOKEN_MESSAGE = "登录信息解析失败，请重新登录";
+
     final PublicKeyCallback publicKeyCallback;
     LoginCallback(final PublicKeyCallback vo, BaseView view, String loadingMessage) {
         super(view, loadingMessage);
@@ -42,33 +48,28 @@
     @Override
     public void onSucceed(HttpResult<String> data) {
         if (data.getCode() == 0) {
-            AppGlobals.currentLanguage = StringUtils.getHostUrl(com.sk.weichat.app.common.AppConfig.apiBaseUrl) + "mindex.html";
-            AppGlobals.sessionCookie = "ECWEB-JWTSSO-TOKEN=" + data.getResult();
-            AppGlobals.sessionId = data.getResult();
-            PreferenceManager.getDefaultSharedPreferences(AppGlobals.getApp()).edit().putString("PREF_COOKIES", "ECWEB-JWTSSO-TOKEN=" + data.getResult()).commit();
-            // Clears the session key that sendSmsCode stores, so a completed password login leaves
-            // no SMS key behind.
-            PreferenceManager.getDefaultSharedPreferences(AppGlobals.getApp()).edit().putString("SMS_KEY", "").commit();
+            // The user record is read from the token before anything is stored, so a token that
+            // cannot be read ends the login and leaves the previous session untouched.
+            UserInfo user = decodeUser(data.getResult());
+            if (user == null) {
+                LogUtils2.log("httpAPI.login", "token could not be decoded");
+                DialogUtils.showMessage(UNREADABLE_TOKEN_MESSAGE);
+                return;
+            }
+            storeSession(data.getResult());
             LogUtils2.log("httpAPI.login", "token received");
-            // The token is split on dots and its second segment is kept; for "aaa.bbb.ccc",
-            // strUser is "bbb". A token with no dot throws ArrayIndexOutOfBoundsException at this
-            // point.
-            String strUser = data.getResult().split("\\.")[1].replace("/-/g", "+").replace("/_/g", "/");
-            // The segment is decoded as URL-safe Base64 and turned into the user JSON using the
-            // platform's default charset.
-            String userJson = new String(Base64.decode(strUser.getBytes(), Base64.URL_SAFE));
-            LogUtils2.log("userinfo", userJson);
-            Gson gson = new Gson();
-            AppGlobals.currentUser = gson.fromJson(userJson, UserInfo.class);
+            AppGlobals.currentUser = user;
             AppGlobals.currentUser.setStaffList(data.getStaffList());
             AppGlobals.appKey = AppGlobals.currentUser.getOrgCode();
             AppGlobals.currentUser.setOrganList(data.getOrgList());
             // The first organisation with a non-null IM API address sets AppConfig.imApiUrl; if
-            // none has one, the earlier value stays in place.
-            for (UserInfo.OrgCompany orgCompany : data.getOrgList()) {
-                if (orgCompany.getImapi() != null) {
-                    AppConfig.imApiUrl = orgCompany.getImapi();
-                    break;
+            // the list is missing or none has one, the earlier value stays in place.
+            if (data.getOrgList() != null) {
+                for (UserInfo.OrgCompany orgCompany : data.getOrgList()) {
+                    if (orgCompany.getImapi() != null) {
+                        AppConfig.imApiUrl = orgCompany.getImapi();
+                        break;
+                    }
                 }
             }
             LogUtils2.log("CONFIG_URL", "orgCompany.getCode = " + AppConfig.imApiUrl);
@@ -112,4 +113,43 @@
             DialogUtils.showMessage(data.getMsg());
         }
     }
+
+    // Stores the token as the session cookie, in memory and in the default preferences, and
+    // clears the session key that sendSmsCode stores, so a completed password login leaves no
+    // SMS key behind.
+    private static void storeSession(String token) {
+        AppGlobals.currentLanguage = StringUtils.getHostUrl(com.sk.weichat.app.common.AppConfig.apiBaseUrl) + "mindex.html";
+        AppGlobals.sessionCookie = "ECWEB-JWTSSO-TOKEN=" + token;
+        AppGlobals.sessionId = token;
+        PreferenceManager.getDefaultSharedPreferences(AppGlobals.getApp()).edit().putString("PREF_COOKIES", "ECWEB-JWTSSO-TOKEN=" + token).commit();
+        PreferenceManager.getDefaultSharedPreferences(AppGlobals.getApp()).edit().putString("SMS_KEY", "").commit();
+    }
+
+    // Reads the user record from the second dot-separated segment of the token; for
+    // "aaa.bbb.ccc" that is "bbb", decoded as URL-safe Base64 into UTF-8 JSON. Returns null when
+    // the token has no non-empty second segment, the segment is not Base64, or it is not a user
+    // record.
+    private static UserInfo decodeUser(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        String[] segments = token.split("\\.");
+        if (segments.length < 2 || TextUtils.isEmpty(segments[1])) {
+            return null;
+        }
+        String userJson;
+        try {
+            userJson = new String(Base64.decode(segments[1], Base64.URL_SAFE), UTF_8);
+        } catch (IllegalArgumentException e) {
+            LogUtils2.log("userinfo", "token payload is not Base64: " + e.getMessage());
+            return null;
+        }
+        LogUtils2.log("userinfo", userJson);
+        try {
+            return new Gson().fromJson(userJson, UserInfo.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils2.log("userinfo", "token payload is not a user record: " + e.getMessage());
+            return null;
+        }
+    }
 }
